MessageFormatter has no way to show a literal "&" in front of a word that happens to be a colour or style name. "Black&white" comes out as just "Black", because "&white" is taken as a colour code and the word disappears. "&ready" loses its "&r" as a reset. Server owners write these texts in config, greetings and deny messages, and they cannot work around this.

Two ampersands in a row should show one literal "&". Single ampersands should behave exactly as they do now. Plugin code should also have a simple way to make arbitrary text display verbatim.

Today `parse` walks the text one character at a time. Whenever it sees '&', it asks `codeAt` for the longest known code starting at the next index. `codeAt` first tries every colour name in `COLORS`. Only if none matches does it fall back to the single letters `BOLD` ("l") and `RESET` ("r"). When a code is found, the current segment is flushed, the style changes, and the '&' plus the code are skipped. The class comment says an '&' that starts no known code stays in the text. The converse is the problem: an '&' that does start a known code is always consumed, and nothing lets the writer say "this one is just a character".

Two inputs show how that goes wrong. "Black&white" flushes "Black", sets the colour to white, and skips "&white". The text then ends, so the message reads only "Black" and a word is silently gone. "Ready &ready" gives "Ready " and then a reset, because no colour name starts with "ready" but "r" does. The visible result is "Ready eady". Both cases come from the same cause: the '&' prefix has no escape. That matters here because the texts come from server owners. They include config strings like the no-permission and selection messages, per-region greet, farewell and deny messages, and formatted coordinate lines. Probably none of these authors expect a normal sentence to lose words.

The fix is a doubled prefix. "&&" becomes one literal '&' and the parser moves on past both characters, so the second '&' can never start a code. I prefer this to a backslash or similar, because it needs no second special character and reads the same way the code syntax already does. Configs that never write "&&" keep their meaning. A doubled ampersand carries no useful meaning today anyway: "&&red" currently shows a stray '&' followed by red text, which nobody writes on purpose.

I could instead stop codes from matching in the middle of a word, or require a separator after the code name. But the class comment documents codes written straight against their text, as in "&whiteSelection:" and "&l&goldRegion bypass &greenenabled&gold.". Any rule based on word boundaries would break exactly those forms. An explicit escape leaves every existing code intact and puts the choice with the writer.

In the loop I check for the escape before calling `codeAt`. If the current character is the prefix and the next character exists and is also the prefix, I append a single '&' to the current segment and advance `i` by two. The literal character stays inside the segment, so it takes the colour and bold state that are active at that point, like any other text. I also give the prefix a named constant, `PREFIX`, next to `BOLD` and `RESET`. The check then reads plainly, and the new helper uses the same value rather than repeating the literal.

The edge cases fall out of the left-to-right scan. "&&&red" pairs the first two into a literal '&', and the third starts the red code, so the result is "&" then "red"-coloured nothing until text follows. "&&&&" gives "&&". A lone trailing '&' fails the bounds check `i + 1 < text.length()` and goes to `codeAt(text, text.length())`. That finds nothing, so the '&' stays literal as before. "& " and "&zz" also fall through to `codeAt`, return null, and are appended unchanged, so the documented behaviour for unknown codes holds.

The existing test input "&light_purplepink &rplain & &redred&zz" has no doubled ampersand. Its parse result is therefore identical: "pink" in light purple, "plain " unstyled after the reset, the lone "& " kept, "red" in red, and "&zz" kept in red. The calls that build messages from fixed strings such as "&redPlayer not found." or "&gray" + "Type: &white" + a name also contain no "&&", so they render the same.

The InfoCommand-style calls show a remaining gap. They concatenate runtime values, such as a region type name or a joined list of member names, straight into the text passed to `parse`. A member name containing "&gold" would still be read as a code there. I add a small public `escape` method that doubles every '&' in a string, so that `parse(escape(x))` shows `x` exactly. For example, escape("black&white") is "black&&white", which parses back to "black&white", and escape("a&&b") is "a&&&&b", which parses back to "a&&b". I do not change any call sites now. Wrapping names is a follow-up in those commands, and the existing calls keep compiling and behaving as they do.

The class comment and the `parse` comment both need updating, or they would describe an incomplete syntax. The class comment gets one sentence saying that two '&' in a row stand for a literal '&'. The `parse` comment says the same and keeps its statement that an '&' starting no known code stays in the text, which is still true. The `codeAt` comment about the longest code at an index remains accurate, because `codeAt` itself does not change and is simply never reached for an escaped pair.

Tests should pin down several things. "Black&&white" must parse to the single text "Black&white". "&red&&gold" must give the text "&gold" coloured red, which shows the literal takes the active style. "&&&red" must give a literal '&' followed by a red code. A trailing "&" and "& " must still survive as before. `escape` must round-trip texts with zero, one and several ampersands, including a name like "dark_red&&". The existing mixed-code assertion should stay untouched, as a check that single-ampersand behaviour is unchanged.

The cost is small. The escape check touches two characters at most per '&' and adds no allocation beyond the append. `escape` is a single `String.replace`. Nothing about colours, bold handling, or how segments become `Message` parts changes, so `flush` and the colour table stay exactly as they are.

@@ -9,12 +9,14 @@
 /**
  * Turns text with "&" colour and style codes into a Message. A code is written straight before
  * the text it styles, e.g. "&whiteSelection:" or "&l&goldRegion bypass &greenenabled&gold.".
+ * Two "&" in a row stand for one literal "&", so text such as "Black&&white" keeps its words.
  */
 public final class MessageFormatter {
 
     private static final Map<String, Color> COLORS = new LinkedHashMap<>();
     private static final String BOLD = "l";
     private static final String RESET = "r";
+    private static final char PREFIX = '&';
 
     static {
         COLORS.put("black", new Color(0x000000));
@@ -38,8 +40,9 @@
     private MessageFormatter() {}
 
     /**
-     * Parses text into a message. A colour keeps bold as it is; "&r" resets both. An "&" that
-     * starts no known code stays in the text.
+     * Parses text into a message. A colour keeps bold as it is; "&r" resets both. "&&" gives
+     * one literal "&" in the current style and starts no code. An "&" that starts no known code
+     * stays in the text.
      */
     public static Message parse(String text) {
         Message message = Message.raw("");
@@ -48,7 +51,13 @@
         boolean bold = false;
         int i = 0;
         while (i < text.length()) {
-            String code = text.charAt(i) == '&' ? codeAt(text, i + 1) : null;
+            char c = text.charAt(i);
+            if (c == PREFIX && i + 1 < text.length() && text.charAt(i + 1) == PREFIX) {
+                segment.append(PREFIX);
+                i += 2;
+                continue;
+            }
+            String code = c == PREFIX ? codeAt(text, i + 1) : null;
             if (code == null) {
                 segment.append(text.charAt(i++));
                 continue;
@@ -66,6 +75,14 @@
         }
         flush(message, segment, color, bold);
         return message;
+    }
+
+    /**
+     * Doubles every "&" so that parse shows the text exactly as given. Use it for names and
+     * other text that must not be read as colour or style codes.
+     */
+    public static String escape(String text) {
+        return text.replace(String.valueOf(PREFIX), String.valueOf(PREFIX) + PREFIX);
     }
 
     /**
